The numbers quiz tells learners how many questions they got wrong, but once it ends there is no way to find out which ones. A wrong answer is shown for a moment and then gone, so the results screen gives nothing to study from.

When at least one number was missed, the score line on the results screen should say that it can be tapped, and tapping it should list the missed questions in the order asked: the picture, the correct name and the name the learner chose. A run without mistakes should look as it does now. Scoring and the saved percentage must not change.

The quiz reduces each wrong answer to a number. In the wrong branch of getAnswer, a first tap increments fals and writes the new total into the wrong counter. The image, the correct name and the tapped name are all at hand at that moment, yet none of them is kept. By the time result() runs, only counts are left to work with.

That is a poor fit for a vocabulary test. Someone who finishes with 20 correct out of 35, the example the comment in result() uses, gets a stored percentage of 57 and a face animation. They have missed fifteen numbers and cannot say which. Learning what to revise is the most useful thing a test can offer, and this one discards it.

So the need has two halves: remember each mistake when it is scored, and give the learner a way to see the list at the end. The first half belongs right beside fals++. That point already sits under the first==0 check, and the comment there says later taps on the same question leave fals unchanged. Recording there gives exactly one entry per counted wrong answer, so the list length and fals cannot drift apart.

For each entry I need the picture and two names. The correct name is answer and the tapped one is the AnswerString parameter. The picture takes a little care, because qid is advanced when a question is drawn and so already points past the one on screen. The current picture is therefore image[qid - 1]. Using image[qid] would pair each mistake with the following question's picture, and on the last question of a full-length order it could run off the end of the array. I want a comment on that line, since the off-by-one is easy to reintroduce.

I hold the three values in a small private class, Mistake, and keep a list of them in a field of the activity. Three parallel lists would also work, but they would have to be kept in step by hand. A plain instance field is enough for lifetime: a new instance of the activity starts with an empty list, and nobody needs the mistakes after leaving the screen. I deliberately write nothing to preferences, because the saved percentage is the only thing there that describes a finished run.

For the display I considered putting the names straight onto the results screen. That layout has a fixed set of views, and a run with many mistakes would probably push the two exit buttons out of reach. A dialog opened on request keeps the screen as it is and can scroll. I build its contents in code, so no new layout resource is needed.

The entry point is the score line, scoreResultwrong, which is where the learner reads how many answers were wrong. A tappable text with no sign of it would go unnoticed, so I append a second line, "TAP TO SEE YOUR MISTAKES". This has to happen after animation() has run, since that method writes to the result views and would otherwise overwrite the hint. Whether the layout gives that view room for two lines still has to be checked on a small screen.

With no mistakes the list is empty, and result() then neither appends the hint nor attaches a listener. A perfect run therefore shows the same text as today, and a tap on it does nothing. I prefer that to opening an empty dialog.

The pictures decide how the list itself is built. A poor run can miss most of the questions, and a scrolling column holding every picture at once could be heavy on memory, as these are probably the same images the quiz shows large. A ListView with a BaseAdapter reuses its rows, so only the pictures near the visible part are held by views. The adapter creates a row when convertView is null and otherwise just replaces the picture and the text, so a recycled row never shows a stale mistake.

The dialog has a title, the list and a CLOSE button stacked vertically. The list carries the layout weight, so when the rows do not fit it is the list that shrinks and scrolls, while the button stays on screen. With a single mistake the window wraps its content and stays short. I use R.style.Dialog with a transparent window and a white panel, and set the text black explicitly, so legibility does not depend on what the theme picks.

Take one concrete question: the picture is of twelve, answer is "Twelve" and the learner taps "Twenty" first. Today fals goes from 0 to 1, the counter reads ": 1", and nothing else survives. With the new code the counter behaves the same, and the list also holds one Mistake with that picture, "Twelve" and "Twenty". On the results screen the score line gains the hint, and tapping it shows the picture next to "Correct: Twelve" and "You chose: Twenty". If the learner then taps "Twelve" on the same question, first is no longer 0 and no second entry appears.

result() may be scheduled more than once if the last question is tapped repeatedly within the delay. That is harmless here. Recording happens in getAnswer and not in result(), so a repeated call cannot duplicate entries. The hint is appended only after animation() has written the views afresh, so it should not pile up either.

Nothing changes for whoever opens the quiz. The reference test screen starts it by class, through goActivity(NumbersTestActivity.class), and no extra or argument is introduced. The percentage is still computed from score and qNum as before. I also extend the description at the top of the file, since it summarises what the results screen does and would otherwise leave out the list.

A test should pin down the recording rule first: a wrong first tap adds one entry with the picture of the question on screen, a right first tap adds none, and further taps on the same question add none. It should cover the very first and very last questions, where a slip in the index would show. On the results side it should check that the hint is absent after a perfect run, and that with several mistakes the rows appear in the order asked and still match their pictures after scrolling down and back.

@@ -6,7 +6,8 @@
  * question, tracked by a "num" flag in the "test_num" preferences that setQuestionView resets,
  * then schedules the next question or result() after 800 ms. result() switches to the results
  * layout, stores the percentage score and lets animation() pick a looping face animation by score
- * band, while a back press asks for confirmation before leaving.
+ * band, while a back press asks for confirmation before leaving. Wrong first taps are also kept in
+ * mistakes, and tapping the score line on the results screen lists them through showMistakes().
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestReference;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,11 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildNumbers;
@@ -73,6 +78,27 @@
 	 */
 	String mainkey="refer";
 	String key="num_score";
+	
+	/**
+	 * One question whose first tap was wrong: the image shown, its correct name and the name that
+	 * was tapped instead.
+	 */
+	private static class Mistake {
+		final int image;
+		final String name;
+		final String chosen;
+		
+		Mistake(int image, String name, String chosen) {
+			this.image = image;
+			this.name = name;
+			this.chosen = chosen;
+		}
+	}
+	
+	/**
+	 * Wrong first taps of this run in the order asked; getAnswer adds one entry per fals.
+	 */
+	private final List<Mistake> mistakes = new ArrayList<Mistake>();
 	
 	
 	  /**
@@ -165,6 +191,20 @@
 		// Called only after the result views are assigned, because animation() writes to them.
 		animation();
 		
+		// Appended after animation(), which sets the score text. A run without mistakes keeps the
+		// plain score line and has nothing to open.
+		if(!mistakes.isEmpty())
+		{
+			scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showMistakes();
+				}
+			});
+		}
+		
 		// Integer division truncates: 20 correct out of 35 gives 2000 / 35 = 57.
 		int percent = (score * 100)/qNum;
 		SharedPreferences sp = getSharedPreferences(mainkey, MODE_PRIVATE);
@@ -201,6 +241,100 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens a dialog listing every mistake in the order asked: the image, the correct name and the
+	 * name that was tapped.
+	 */
+	private void showMistakes()
+	{
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		float density = getResources().getDisplayMetrics().density;
+		final int pad = (int) (12 * density);
+		final int imageSize = (int) (64 * density);
+		final Dialog mistakesDialog = new Dialog(NumbersTestActivity.this, R.style.Dialog);
+		
+		TextView title = new TextView(this);
+		title.setText("YOUR MISTAKES");
+		title.setTypeface(bariol);
+		title.setTextSize(20);
+		title.setTextColor(Color.BLACK);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(pad, pad, pad, pad);
+		
+		// Rows are recycled, so a long list does not hold every image at once.
+		ListView list = new ListView(this);
+		list.setAdapter(new BaseAdapter() {
+			
+			@Override
+			public int getCount() {
+				return mistakes.size();
+			}
+			
+			@Override
+			public Object getItem(int position) {
+				return mistakes.get(position);
+			}
+			
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LinearLayout row = (LinearLayout) convertView;
+				if(row == null){
+					TextView names = new TextView(NumbersTestActivity.this);
+					names.setTypeface(bariol);
+					names.setTextSize(16);
+					names.setTextColor(Color.BLACK);
+					names.setPadding(pad, 0, 0, 0);
+					
+					row = new LinearLayout(NumbersTestActivity.this);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					row.setPadding(pad, pad, pad, pad);
+					row.addView(new ImageView(NumbersTestActivity.this),
+							new LinearLayout.LayoutParams(imageSize, imageSize));
+					row.addView(names, new LinearLayout.LayoutParams(0,
+							ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+				Mistake mistake = mistakes.get(position);
+				((ImageView) row.getChildAt(0)).setImageResource(mistake.image);
+				((TextView) row.getChildAt(1)).setText("Correct: " + mistake.name
+						+ "\nYou chose: " + mistake.chosen);
+				return row;
+			}
+		});
+		
+		Button close = new Button(this);
+		close.setText("CLOSE");
+		close.setTypeface(bariol);
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mistakesDialog.dismiss();
+			}
+		});
+		
+		// Only the list has a weight, so it shrinks and scrolls when the rows do not fit and the
+		// close button stays on screen.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(title);
+		content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(close);
+		
+		mistakesDialog.setContentView(content);
+		mistakesDialog.show();
+		
+		Window window = mistakesDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -481,6 +615,8 @@
 	        		// A wrong first tap is counted once; later taps on the same question leave
 	        		// fals unchanged.
 	        		fals++;
+	        		// qid was advanced when this question was drawn, so its image is at qid - 1.
+	        		mistakes.add(new Mistake(image[qid - 1], answer, AnswerString));
 	 	            wrong.setText(": " + fals);
 	        		 
 	 	            if(player != null){
